Abandoning a pending registration is spelled out five separate times as a store clear followed by a toast: for poll errors, the wait deadline, denial, expiry and an expired redeem. Give that step one home so every exit behaves identically and later changes touch one spot.

Several places decide that the waiting request is finished. In `handlePollResult` these are a credential-invalid or EXPIRED error, the wall-clock deadline, a denied status and an expired status. In `redeem` it is an EXPIRED error. Each one writes `RegistryStore.clearPending(context)` and then `toast(...)` with its own message. The pair is always the same, and where the clear falls matters: the store has to be empty before the following `refresh()`, so that refresh falls through to the unregistered view and calls `stopPolling()`. Five copies mean five chances for one of them to drift, for example by toasting without clearing. That would leave the card polling a request the user has already been told is gone.

I plan a small private `dropPending(Context,String)` that clears the pending request and then shows the message. Every exit calls it. I am keeping `refresh()` outside the helper, at the call sites. In `handlePollResult` the error and deadline branches clear only conditionally but refresh on every path. In `redeem`, refresh happens once after all three outcomes. If refresh went into the helper, those paths would refresh twice or need restructuring. The denied and expired status branches stay separate branches, because their messages differ and the denied one depends on `result.note`.

Nothing observable changes. For a denied poll with an empty note, the code today clears the request, shows "本次注册已被拒绝" and refreshes. Afterwards `dropPending` does the same clear and the same toast, in the same order, before the same refresh. For a redeem answering EXPIRED, the toast is still "批准已过期，请重新注册" and the request is still dropped before `refresh()`. Errors that neither invalidate the credential nor are EXPIRED still skip the clear and keep the request for the next poll. The helper needs no new imports, because `Context` and `toast` are already in use.

A test should check two things. First, each terminal outcome leaves no pending request in the store and shows its original message. Second, a retryable poll error still leaves the pending request in place, so polling resumes five seconds later.

@@ -289,8 +289,7 @@
             // seconds later.
             if (error.invalidatesCredential() || error.kind == RegistryError.Kind.EXPIRED) {
                 // 过期或失效没必要继续轮询，清空本机状态。
-                RegistryStore.clearPending(context);
-                toast(error.message);
+                dropPending(context,error.message);
             }
             // 其它错误：保留状态，下一次轮询再试。
             refresh();
@@ -301,8 +300,7 @@
         if (result.isPending()) {
             // 墙钟预算：等待批准超时后清掉请求，让用户重新注册。
             if (System.currentTimeMillis() - pollStartedAt > POLL_DEADLINE_MS) {
-                RegistryStore.clearPending(context);
-                toast("注册请求已超时，请重新注册");
+                dropPending(context,"注册请求已超时，请重新注册");
             }
             refresh();
             return;
@@ -315,22 +313,29 @@
         }
         if (RegistryProtocol.STATUS_DENIED.equals(result.status)) {
             // 被拒时附带服务端给的说明（若有）。
-            RegistryStore.clearPending(context);
             // An empty note gives the short message; otherwise the note follows a colon.
-            toast(result.note.isEmpty()
+            dropPending(context,result.note.isEmpty()
                     ? "本次注册已被拒绝"
                     : "本次注册已被拒绝：" + result.note);
             refresh();
             return;
         }
         if (RegistryProtocol.STATUS_EXPIRED.equals(result.status)) {
-            RegistryStore.clearPending(context);
-            toast("本次注册已过期，请重新注册");
+            dropPending(context,"本次注册已过期，请重新注册");
             refresh();
             return;
         }
         // 其它状态：只刷新，不改本机状态。
         refresh();
+    }
+
+    /**
+     * Drops the stored pending request and then tells the user why. Callers still refresh
+     * afterwards, which leaves the pending view and stops polling.
+     */
+    private void dropPending(Context context,String message) {
+        RegistryStore.clearPending(context);
+        toast(message);
     }
 
     /**
@@ -350,8 +355,7 @@
                     RegistryStore.saveCredential(context,redeemed.value(),System.currentTimeMillis());
                     toast("注册完成，本机已获得独立凭据");
                 } else if (redeemed.error().kind == RegistryError.Kind.EXPIRED) {
-                    RegistryStore.clearPending(context);
-                    toast("批准已过期，请重新注册");
+                    dropPending(context,"批准已过期，请重新注册");
                 } else {
                     toast(redeemed.error().message);
                 }
